The cancel-confirm test is harder to read than it needs to be. Its check that the order survives pressing the keep button is phrased as a negated comparison with null, so a failure gives no hint of what went wrong. The fake order picks its default answers through a stack of conditionals on one line, where mixed number types and null are easy to misread. Both should state plainly what they mean, and a lost order should be reported as such. The test must still check the same things, and the fake order should answer as it is meant to today.

Two expressions here hide simple intentions. The last check after the click on `cancel_keep_btn` is `assertFalse(... getOrder("c-2") == null)`, which the reader has to invert twice to reach "the order is still there". The proxy behind the fake `ServingState` ends in a single `return` with three nested conditionals over the return type, and it needs a two-line comment to say what that `return` means.

The assertion has a practical cost as well. If `getOrder("c-2")` returns null, the comparison is true and `assertFalse` fails with a bare `AssertionError` that carries no message. With `assertNotNull` and a short message, the same null produces "order c-2 is no longer in the cache", which tells whoever reads the failure what was lost. If `getOrder("c-2")` returns an order, both forms pass, so the condition being checked is exactly the same.

I considered comparing the cached order with the seeded one instead. `assertEquals` is a poor fit, because the proxy's handler also receives `equals`, whose return type is boolean, and therefore answers false even for the same object. `assertSame` would work only if the cache hands back the very instance it was given. That is probably so, but it would be a new demand on the cache, and it has nothing to do with how the check is phrased. The existing comment does claim that the check passes only for the order seeded in `open`, while a null check accepts any order found under that id. I reword it to say that an order must still be found under the seeded id.

The nested conditional deserves more care than its length suggests. It puts `false`, `0`, `0L` and `null` into one expression, and Java has special typing rules for conditionals whose operands are numbers. When an int operand meets a `Long` operand, promotion can turn the int into a long, and a null on that side can then be unboxed. Whether that happens here depends on how the compiler classifies the nested expression, and that would still have to be checked. A test helper should not make anyone work that out, particularly because a proxy throws a `ClassCastException` if an int method is answered with a `Long`.

Separate `return` statements remove the question. In a method that returns `Object`, `return 0` boxes to an `Integer`, `return 0L` to a `Long`, and `return null` stays null, and none of them influences the others. I prefer this to a map from class to default value, because three `if` statements read from top to bottom and need no static state. A mocking library would be a much larger step for one fake with one meaningful method.

I also split the decision in two. `answer` decides whether the call is `getOrderId`, and `defaultFor` knows only about return types. The lambda then just forwards the method and the oid, so the proxy creation fits in one glance. `answer` takes a `Method`, which needs an import next to the one for `Proxy`. The static import of `assertFalse` gives way to `assertNotNull`.

Some concrete calls show what the fake gives. For `order("c-2")`, `getOrderId` returns "c-2" under the present lines and under the new ones. A method declared boolean gets false in both, and one declared long gets `0L` in both. A method declared int is meant to get 0, and `defaultFor(int.class)` returns precisely an `Integer` 0. A method that returns an object, such as `toString`, is meant to get null, and it reaches the final `return null`.

Other primitive return types, such as double, still fall through to null, which a proxy rejects with a `NullPointerException` when it unboxes the result. That limit exists today, and I leave it alone because widening the fake is a separate matter. No extra test is needed, since the test itself exercises the fake order. It should keep pinning both facts: the page is finishing after the click, and the order with id c-2 is still cached.

@@ -7,7 +7,7 @@
  */
 package com.peltelin.driver.order_serving.cancelconfirm;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +59,9 @@
         activity.findViewById(R.id.cancel_keep_btn).performClick();
 
         assertTrue(activity.isFinishing());
-        // Passes only if getOrder("c-2") still returns the order seeded in open.
-        assertFalse(OrderServingService.getInstance().getOrderCache().getOrder("c-2") == null);
+        // An order must still be found under the id that open seeded.
+        assertNotNull("order c-2 is no longer in the cache",
+                OrderServingService.getInstance().getOrderCache().getOrder("c-2"));
     }
 
     /**
@@ -68,14 +70,34 @@
      */
     private static ServingState order(String oid) {
         return (ServingState) Proxy.newProxyInstance(ServingState.class.getClassLoader(), new Class<?>[]{ServingState.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getOrderId")) {
-                        return oid;
-                    }
-                    Class<?> type = method.getReturnType();
-                    // Other methods get a type-matched default: false for boolean, 0 for int, 0L
-                    // for long and null for anything else.
-                    return type == boolean.class ? false : type == int.class ? 0 : type == long.class ? 0L : null;
-                });
+                (proxy, method, args) -> answer(method, oid));
+    }
+
+    /**
+     * Answers one call on the proxy: getOrderId gives the oid, and every other method gives the
+     * default for its return type.
+     */
+    private static Object answer(Method method, String oid) {
+        if (method.getName().equals("getOrderId")) {
+            return oid;
+        }
+        return defaultFor(method.getReturnType());
+    }
+
+    /**
+     * Gives false for boolean, 0 for int, 0L for long and null for anything else. Each value has
+     * its own return, so it is boxed as exactly the type that the proxied method declares.
+     */
+    private static Object defaultFor(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return null;
     }
 }
